A stadium can be filled in but not read back: its name, city and capacity are private and only have setters, so code that holds a match's stadium cannot show where the match is played. Please make all three values readable exactly as they are held. Capacity is also only text, so every screen wanting to sort or compare grounds would have to interpret it alone. Offer it as a whole number of seats too, accepting the usual thousands separators, with one clear result when no number can be read. The stored text must stay as received.

The three fields, name, city and capacity, are private strings, and what surrounds them in the class is a row of setters. Values go in through setName, setCity and setCapacity, including when readXml fills the object, but a holder of a Stadium has no matching way to get them out. I know that the match class builds a Stadium from its child element and also restores one from a parcel, so the object does travel through the program. It just arrives as something nobody can question about its contents.

The first need is therefore plain: a getter for each field, returning the string as it is held. I put each one next to its setter and use the same java.lang.String spelling the setters use. They do no trimming and no substitution, because a caller that wants to show the name should see what was received, and a caller that gets null should be able to tell that nothing was set.

Capacity needs a little more. The comment in readXml says it is kept exactly as received rather than parsed as a number, and that is a sound decision for a value that is also written out again. But a capacity is a count of seats, and the things one does with a count, such as sorting grounds or comparing two of them, do not work on text: as strings, "9000" sorts after "52652". If the class hands out only the string, each caller has to invent its own parsing, and they will probably disagree on the odd cases.

The tempting alternative is to turn the field into an int and parse in readXml. I reject that because it would lose the original text. A value such as "52.652" would be written back as "52652", and a value that is not a number would either fail the whole read or vanish. The header describes the Parcel methods as copying the three fields in a fixed order, and changing a field's type would reach into that as well. So the string remains the only state, and getSeatCount derives the number from it on request.

For the parsing itself, a bare Integer.parseInt is too narrow, since a large capacity may well be written with a thousands separator. NumberFormat would accept separators, but its meaning depends on the locale: "52.652" is about fifty-two thousand in one and a little over fifty-two in another, and the device's locale says nothing about how the service writes its data. Seats are whole, so I can settle it by shape. The pattern accepts either plain digits, or one to three digits followed by groups of exactly three, separated by a dot, a comma or a space. The back-reference makes every separator in one value the same.

Two inputs show the difference. With "52.652" as the capacity, the present class stores that string and offers no way to reach it; afterwards getCapacity returns "52.652" and getSeatCount returns 52652, because the text matches the grouped form and the dot is stripped before parsing. With "1.5" the stored string is again untouched and getCapacity returns "1.5", but getSeatCount returns UNKNOWN_CAPACITY, since a single digit after the dot is not a group of three. Simply removing every separator would have produced 15, which is worse than no answer.

For the no-number case I want one result that cannot be mistaken for a real capacity, hence the constant with the value -1. Zero would not do, because "0" is a legitimate text that parses to 0. Throwing would punish a list screen for one incomplete record, and a boxed Integer would invite an unboxing failure in exactly the comparisons this is meant for. The cost is that a caller sorting by seats has to decide where unknown grounds go; with -1 they fall below all others in ascending order, which is at least predictable.

Several edge cases end in that same constant. A capacity that was never set is null and is checked first. An empty string, a word, or the literal text "null" fails the pattern. Surrounding blanks are trimmed before matching, so " 9000 " gives 9000. A run of digits too long for an int passes the pattern but makes parseInt throw NumberFormatException, which I catch there. A mixed form like "1.234,567" is refused because of the back-reference; I would rather report it as unknown than guess which mark was meant.

The comment in readXml has to move with this. It currently sits above the setCity call although it speaks of capacity, and its remark about not parsing would leave a reader wondering how that fits with a method that does parse. I place it directly above the setCapacity call and have it say why the text is kept and where the parsing happens. The header comment gains a sentence about the getters and getSeatCount. Nothing in how the values are read from the element changes. One thing still has to be checked: that the XmlObject base class does not already declare a method with one of the new names and a different return type, which is unlikely but would stop the build.

Tests should pin the getters by setting each field and reading back the identical string, with null for an unset one. For getSeatCount they should cover "52652", "52.652", "52,652" and "52 652", all giving 52652, and "1.234.567" for repeated groups. The unknown side should cover null, an empty string, "1.5", "1.234,567" and "9999999999". One more assertion matters: after getSeatCount has been called on "52.652", getCapacity must still return "52.652", since leaving the received text alone is the reason for deriving the number at all.

@@ -2,7 +2,8 @@
  * Describes a stadium whose name is the element's own text, while city and capacity are separate
  * named values, all kept as strings. fromElement and readXml build it from XML. writeXml sets the
  * text and then adds the two named values, and the Parcel methods copy the three fields in a fixed
- * order.
+ * order. The getters return the strings as they are held, and getSeatCount reads the capacity as a
+ * whole number where its text is one.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -14,7 +15,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 public class Stadium extends XmlObject implements Parcelable {
+
+	/** Result of getSeatCount when the capacity is missing or is not a whole number. */
+	public static final int UNKNOWN_CAPACITY = -1;
+
+	// Plain digits, or groups of three split by one and the same separator: 52652, 52.652, 52,652
+	private static final Pattern SEAT_COUNT =
+			Pattern.compile("[0-9]+|[0-9]{1,3}([., ])[0-9]{3}(?:\\1[0-9]{3})*");
 
 	private String name;
 	private String city;
@@ -24,12 +34,46 @@
 		this.name = value;
 	}
 
+	public java.lang.String getName() {
+		return this.name;
+	}
+
 	public void setCity(java.lang.String value) {
 		this.city = value;
 	}
 
+	public java.lang.String getCity() {
+		return this.city;
+	}
+
 	public void setCapacity(java.lang.String value) {
 		this.capacity = value;
+	}
+
+	public java.lang.String getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Reads the capacity text as a number of seats. A dot, comma or space between groups of three
+	 * digits is taken as a thousands separator, whatever the locale of the device.
+	 *
+	 * @return the number of seats, or UNKNOWN_CAPACITY if the text does not give one
+	 */
+	public int getSeatCount() {
+		if (this.capacity == null) {
+			return UNKNOWN_CAPACITY;
+		}
+		String text = this.capacity.trim();
+		if (!SEAT_COUNT.matcher(text).matches()) {
+			return UNKNOWN_CAPACITY;
+		}
+		try {
+			return Integer.parseInt(text.replaceAll("[., ]", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return UNKNOWN_CAPACITY;
+		}
 	}
 
 	public static Stadium fromElement(Element value) throws Exception {
@@ -44,9 +88,9 @@
 	protected void readXml(Element element) throws Exception {
 		// The stadium name is the element's own text content
 		this.setName(XmlHelper.getString(element, null, false));
-		// Capacity stays a string, so it is kept exactly as received rather than parsed as a
-		// number.
 		this.setCity(XmlHelper.getString(element, "city", true));
+		// Capacity stays a string, so it is kept exactly as received and can be written back
+		// unchanged; getSeatCount does the parsing when a number is asked for.
 		this.setCapacity(XmlHelper.getString(element, "capacity", true));
 	}
 
